The event list always shows every event in its container, so a screen that only has room for a short preview cannot use it without trimming the shared data itself. Let the owner of the list cap how many events are shown, counted from the start, and change or lift that cap while the list is on screen. The owner also needs to know how many events are being held back, so that it can offer to show the rest. Held-back events must not be selectable, not even through the footer row. Lists without a cap must behave as they do today.

The adapter ties its row count straight to the container: getCount returns this.items.itemsList.size(), and both getItem and isEnabled compare the position with that same size. Nothing sits between what the container holds and what the list shows. An owner that wants a short preview would have to shorten itemsList or build a second container, and since items is a public reference to an object the adapter did not create, shortening it could affect whoever else reads it.

The cap therefore belongs in the adapter, as a small piece of display state next to items and delegateRef. I keep it as an int whose default, NO_ITEM_LIMIT, is 0 and means that everything is shown. The rows shown are the first ones in the container, so a position still means the same index in itemsList as before. That is why I prefer a cap to a general filter: a filter would need a mapping from row to index everywhere a position is used, probably including the code that builds the rows, and a preview does not call for it.

Changing getCount alone would be the tempting shortcut, and it would be wrong. The comment in getItem says that the footer row is an out-of-range position that yields null. With a cap, the footer comes directly after the last shown event, which is exactly the index of the first held-back event. If getItem went on comparing with the full size, the footer position would return a real event. EventsViewController picks its item with getSelectedItem(pos), which probably goes through getItem, so a tap on the footer could open an event that is not on screen. The comparison in isEnabled has the same flaw, so both should use getCount as their bound.

Take a container with 12 events and a wanted preview of 5. Under the present lines getCount gives 12, getItem(5) gives the sixth event and isEnabled(5) is true. With the cap at 5, getCount gives 5, getItem(4) still gives the fifth event, getItem(5) gives null, isEnabled(5) is false, and the number held back is 7. Without a cap, getCount stays 12 and getItem(12) stays null, as now.

The cap can also be larger than the container. With a cap of 20 and 12 events, the count has to be 12, otherwise the list would ask for rows that have no event behind them. Taking the smaller of the two numbers on every call covers this, and it also copes with a container that grows or shrinks later, because nothing derived from its size is stored. The held-back number is likewise worked out on demand, as the full size less getCount, so it is 0 when there is no cap or when the cap is not reached.

Zero and negative caps need a defined meaning. A list that shows nothing is not a useful preview, so I treat any such value as no cap and store it as NO_ITEM_LIMIT. That way getItemLimit never reports a negative number, and lifting the cap is simply a matter of passing the constant.

A new cap changes the row count, and the attached view has to be told about that at once. The setter does this through onDataSetUpdated, which already calls notifyDataSetChanged, so the owner cannot forget the refresh. Setting the cap already in force does nothing, which spares a needless redraw. Like any other change to what a list shows, this should happen on the UI thread, and the comment on the setter says so. The constructor keeps its three arguments, so the way EventsViewController creates the adapter still compiles and gives an uncapped list.

Tests should pin down the count for a cap below, equal to and above the container size, and for 0 and a negative value. They should check that the position just after the last shown event gives null from getItem and false from isEnabled, with and without a cap. A registered observer should be notified once when the cap changes and not at all when the same cap is set again.

@@ -30,6 +30,12 @@
 	public final EventItemsContainer items;
 	public final WeakReference<Delegate> delegateRef;
 
+	// limit value meaning that every item is shown
+	public static final int NO_ITEM_LIMIT = 0;
+
+	// highest number of items to show, counted from the start of the container
+	private int itemLimit = NO_ITEM_LIMIT;
+
 	public EventListAdapter(RadioactiveActivity _mainActivity, EventItemsContainer _items, Delegate delegate) {
 		this.mainActivity = _mainActivity;
 		this.items = _items;
@@ -39,13 +45,16 @@
 
 	@Override
 	public int getCount() {
-		return this.items.itemsList.size();
+		final int size = this.items.itemsList.size();
+		// A limit above the container size must not announce rows that have no item.
+		return (this.itemLimit > NO_ITEM_LIMIT ? Math.min(this.itemLimit, size) : size);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions, such as the footer row, yield null instead of throwing.
-		return (position< 0 || position>= this.items.itemsList.size()? null : this.items.itemsList.get(position));
+		// Items held back by the limit are out of range too: the footer row takes the position of the first one.
+		return (position< 0 || position>= getCount()? null : this.items.itemsList.get(position));
 	}
 
 	@Override
@@ -99,8 +108,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only real item positions are clickable, so the footer row stays disabled.
-		return position >= 0 && position < this.items.itemsList.size();
+		// Only positions of shown items are clickable, so the footer row stays disabled.
+		return position >= 0 && position < getCount();
 	}
 
 	public EventItem getSelectedItem(int pos) {
@@ -110,6 +119,32 @@
 		return (EventItem)item;
 	}
 
+	/**
+	 * Shows at most the given number of items, counted from the start of the container, and refreshes
+	 * the list. Zero or less shows every item. Call this on the UI thread.
+	 */
+	public void setItemLimit(int limit) {
+		final int newLimit = Math.max(limit, NO_ITEM_LIMIT);
+		// nothing to refresh when the limit stays the same
+		if (newLimit == this.itemLimit) {
+			return;
+		}
+
+		this.itemLimit = newLimit;
+		onDataSetUpdated();
+	}
+
+	public int getItemLimit() {
+		return this.itemLimit;
+	}
+
+	/**
+	 * Number of items in the container that the current limit keeps out of the list.
+	 */
+	public int getHiddenItemsCount() {
+		return this.items.itemsList.size() - getCount();
+	}
+
 	public synchronized void onDataSetUpdated() {
 		notifyDataSetChanged();
 	}
